When a user is renamed in the security center, the user table shows only the pending new name until the change is saved. The stored name disappears from view, so an administrator reviewing several edits before saving cannot tell which rows are renames or what each account was called. New users already get their own icon, but renames have no marker at all. Please add an opt-in way for the name column to show the stored name next to a pending new name. The default display and sort order must stay as they are, and existing callers must keep working.

The name column in `getColumnText` reads two repository properties, "User New User Name" and "User Name". If the new name is non-null and non-empty it returns that, otherwise it returns the stored name. The comment there says this matches the rule `UserContentSorter` uses for ordering. So a pending rename replaces the stored name completely in the table. The only other per-row cues are in `getColumnImage`, where `userManager.isNewUser` picks the new-user icon, and in `getForeground`, where inactive users are grayed. Nothing in the table tells a renamed user apart from an untouched one.

That is the gap. Suppose the stored name is "tester" and the pending new name is "tester2". Today the row reads "tester2" and nothing more. The administrator has no way to check "tester" against the edit before saving. The data is right there, because `oldName` is already read on every call and then dropped whenever a new name exists.

I want an opt-in mode that renders such a row as "tester2 (renamed from tester)". With the mode off, which stays the default, the row reads "tester2" exactly as now. It has to be opt-in because `EAUserManager` builds the provider with `new UserLabelProvider(this)`. That call must compile and behave as today, and other screens may expect the bare name. I will keep the one-argument constructor untouched and add a second constructor that takes the flag. I will also add a getter and setter, so a dialog can offer a toggle without rebuilding the viewer.

The setter should notify viewers itself, not leave that to the caller. `LabelProvider` already supplies `fireLabelProviderChanged`, and a `LabelProviderChangedEvent` built with only the source element tells listening viewers to refresh all labels. That brings in one new import from the JFace viewers package the file already uses heavily. I will fire only when the value actually changes, so setting the same value twice does not cause a needless refresh.

The main judgment call is what counts as a rename. Three cases must not get the suffix. The first is a user with no pending new name; that path already returns `oldName` and I leave it alone. The second is a new user. It may have a new name and a null or empty stored name, and "alice (renamed from )" would be nonsense. Such a user also already has the new-user icon, which says all that needs saying. I check both `userManager.isNewUser(repoObject)` and an empty or null stored name. The manager check reflects what the manager thinks of the object, and the emptiness check keeps the text sane even if the two ever disagree. The third case is a new name equal to the stored name. That can probably happen when a user types the old name back in, and showing "tester (renamed from tester)" would be wrong.

I use plain `equals`, so a case-only change such as "Tester" from "tester" counts as a rename. That is correct, because the stored name would really change on save. `newName` cannot be null inside the helper, since it is only called after the non-empty check, so `newName.equals(oldName)` is safe. `oldName` has already been checked for null and emptiness by then.

I put the decision in a small private instance method right after `getColumnText` rather than inlining it in the switch. The switch case stays short, and the rule has one documented place. It is an instance method, not static, because it needs `userManager`. I considered the image column instead, adding a "renamed" icon beside the new-user icon. But the request is to see the previous name, which only text can carry, and no suitable image is loaded anywhere in the class. Text also survives copying out of the table.

Sorting is a side concern. The comment in the user case says the naming rule matches `UserContentSorter`. The sorter probably reads the properties itself rather than the label text, so it keeps ordering by the new name alone. That is what I want: turning the suffix on should not reorder rows. I will extend that comment so it no longer implies the displayed text is exactly the sort key. The class header comment describes the visual states the provider produces, so it gets a sentence about the optional rename display too.

The other columns, the logged-in and checked-out flags, the description, the images, and the gray foreground for inactive users are unaffected. Default behaviour is byte-for-byte the same, since the suffix branch only runs when `showPreviousName` is true.

A test should pin down the following. With the default constructor, a row with new name "tester2" and stored name "tester" renders "tester2". With the flag on, the same row renders "tester2 (renamed from tester)". With the flag on, a row with an empty new name and stored name "tester" renders "tester". With the flag on, a new user with new name "tester2" and no stored name renders "tester2". With the flag on, equal new and stored names render the bare name. Finally, calling the setter with a different value notifies a registered `ILabelProviderListener` once, and calling it with the same value does not notify it.

@@ -2,7 +2,8 @@
  * Renders user objects in a four-column table: name, logged-in flag, checked-out flag and
  * description, each read as a repository property through EARepoOpUtility. The EAUserManager
  * passed in decides two visual states: a new user gets a special icon in the name column, and an
- * inactive user gets gray text.
+ * inactive user gets gray text. Optionally the name column can also show the stored name of a
+ * user who has a pending rename, so the rename is visible in the table before it is saved.
  */
 package com.lanronia.repository.eastudio.dialogs.securitycenter;
 
@@ -14,6 +15,7 @@
 import org.eclipse.jface.viewers.IColorProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 
@@ -33,6 +35,12 @@
     private EAUserManager userManager;
     
     /**
+     * When true, a user whose pending new name differs from the stored name is shown as
+     * "new name (renamed from old name)". Off by default, so only the current name is shown.
+     */
+    private boolean showPreviousName = false;
+    
+    /**
      * Mid gray (128, 128, 128), created once with no device and shared by all instances.
      */
     private static final Color GRAYED_COLOR = new Color(null, 128, 128, 128);
@@ -40,6 +48,27 @@
     public UserLabelProvider(EAUserManager userManager) {
 		this.userManager = userManager;
 	}
+
+    public UserLabelProvider(EAUserManager userManager, boolean showPreviousName) {
+		this.userManager = userManager;
+		this.showPreviousName = showPreviousName;
+	}
+
+    public boolean isShowPreviousName() {
+    	return this.showPreviousName;
+    }
+
+    /**
+     * Turns the previous-name suffix on or off. Listening viewers are notified when the value
+     * changes so that rows already shown are relabelled.
+     */
+    public void setShowPreviousName(boolean showPreviousName) {
+    	if (this.showPreviousName == showPreviousName) {
+    		return;
+    	}
+    	this.showPreviousName = showPreviousName;
+    	fireLabelProviderChanged(new LabelProviderChangedEvent(this));
+    }
 
     public static Image getNewImage() {
     	if (NEW_IMAGE == null) {
@@ -73,8 +102,12 @@
 			String oldName = (String)EARepoOpUtility.getProperty(repoObject,
 											"User Name");
 			// Same naming rule as UserContentSorter: a non-empty new name takes priority over the
-			// stored user name.
+			// stored user name. The optional previous-name suffix only changes the displayed
+			// text; ordering still follows the name alone.
 			if ((newName != null) && (newName.length() > 0)) {
+				if (this.showPreviousName && isRenamed(repoObject, newName, oldName)) {
+					return newName + " (renamed from " + oldName + ")";
+				}
 				return newName;
 			}
 			return oldName;
@@ -101,6 +134,20 @@
 		return result;
 	}
 
+	/**
+	 * A user counts as renamed when it is not a new user, it has a stored name, and the pending
+	 * new name differs from that stored name. newName must be non-empty.
+	 */
+	private boolean isRenamed(IRepoObject repoObject, String newName, String oldName) {
+		if (this.userManager.isNewUser(repoObject)) {
+			return false;
+		}
+		if ((oldName == null) || (oldName.length() == 0)) {
+			return false;
+		}
+		return !newName.equals(oldName);
+	}
+
 	public Color getForeground(Object element) {
 		IRepoObject repoObject = (IRepoObject)element;
 		//gray out inactive users
